When commute settings are saved from the detail screen, nothing tells the screen how it went. A save with an unusable home or work position is silently dropped, a failed upload looks the same as a successful one, and nothing shows that an upload is running. Let the screen observe whether a save is running, succeeded, failed (with the error text) or was refused before sending. It should be able to dismiss an outcome it has shown, so a recreated view does not repeat it. Load errors keep their own channel, overlapping saves stay ignored, and saves start on the main thread.

saveCommuteSettings is a void method with several possible endings, and none of them reaches the caller. It can find an upload already running and return, find a position it will not send and return, or start an upload whose two callbacks do nothing but set saveSubscriber back to null. The comment above those callbacks says outright that the response is not published. From the screen's side all of these look the same.

The refused case is the most awkward one. The check requires both ends of the route to pass isValidate and to have a name that is not blank after trimming. If either fails, the method returns and, in the words of its own comment, the call is silently dropped. A user who presses save on a route with a nameless end gets no hint that nothing was stored and probably assumes the positions are kept.

The failure case loses information that is already in hand. onFailure receives an error code and an errorInfo text, and the save version ignores both. The text is just what a screen would want to show, so a useful feature only has to carry it out rather than invent wording. I leave the numeric code out, since a view has little to do with it.

I want the result to arrive through LiveData, because that is how this class already talks to its observers: there is one holder for the index and one for the error text, with lazily creating getters. A third holder in the same shape fits. A callback parameter on the save method would force a new signature and would tie an upload to a view that may be destroyed before the answer comes.

The tempting shortcut is to push save failures into errorLiveData. I reject it because CommuteDetailFragment already observes getErrorLiveData and passes what it gets to showMessage. Save errors would start to appear there unasked, mixed with load errors, and success, refusal and progress would still have no place. A separate channel leaves that observer receiving exactly what it receives today.

A plain string or boolean is too thin for the new channel. There are four distinct situations: RUNNING, SAVED, FAILED and REJECTED. I model them as an enum and wrap it in a small immutable SaveState that also holds the message. REJECTED stays apart from FAILED because the remedy differs: a failed upload may be worth trying again with the same route, while a refused one needs a different position first.

The message is never null. SaveState turns a missing text into an empty string in its constructor, so observers can read it without a check whatever the status. For RUNNING, SAVED and REJECTED I pass null and the message is therefore empty. I do not put a user-facing sentence into the view model for REJECTED, since wording belongs to the screen, where it can be translated.

Take a route whose origin is valid but named with two spaces, and a valid destination named "Office". Under the present lines, trim gives an empty string, TextUtils.isEmpty is true, and the method returns with nothing to observe. Under the new lines the condition evaluates the same way and nothing is sent, but the observer receives a SaveState with status REJECTED and an empty message just before the return.

Now take two good positions and an upload that ends in onFailure with errorInfo "timeout". Today the only effect in that callback is that saveSubscriber becomes null. With the change, the observer first gets RUNNING, and then, once the callback has cleared saveSubscriber, FAILED with the message "timeout". If errorInfo were null, the status would still be FAILED and the message would be the empty string.

Order matters in two spots. RUNNING is published after saveSubscriber is assigned and before subscribe, so an observer that reacts by calling save again meets the guard and cannot start a second upload, and a quick answer cannot be overtaken by a late RUNNING. In the callbacks saveSubscriber is cleared first and the outcome published second, so an observer that retries on FAILED is not turned away by the upload that has just ended.

A save requested while another is running remains ignored, as the guard at the top of the method does now. I considered publishing something for it, but any value would overwrite RUNNING while the first upload is still going. The value simply stays RUNNING, which a screen can use to disable its button. The consequence is that a later SAVED speaks for the earlier positions only, so I state this in the comment on the getter.

LiveData hands its latest value to every new observer. That is right for RUNNING, since a recreated view should still show progress, but wrong for an outcome the user has already been told about. So I add clearSaveOutcome, which the screen calls after showing the result. It resets the value to null only when the state is finished, so a badly timed call cannot hide a running upload. Observers have to accept null, and the comment says so.

Two assumptions deserve a look. setValue insists on the main thread; the callbacks are safe because of observeOn(AndroidSchedulers.mainThread()), and the save method itself is probably only called from click handling, but I document the requirement. I also treat any onNext as success without examining the returned settings. A server-side refusal is probably turned into onFailure by ApiObserver, and that still has to be checked.

Tests should pin down the sequences: RUNNING then SAVED for a good upload, RUNNING then FAILED with the given text for a bad one, and REJECTED alone with no request when a name is blank. A second call during an upload should leave RUNNING in place and send nothing further. Clearing should give null after an outcome and change nothing during an upload. One more case should confirm that errorLiveData receives nothing when a save fails.

@@ -4,7 +4,8 @@
  * CommuteRouteManager has not changed. ensureLoaded decides whether loadIndex runs, reading the
  * in-flight observer, the revision that request started with, and the revision and time of the
  * last success. saveCommuteSettings separately uploads home and work positions taken from a shown
- * result, with one upload running at a time.
+ * result, with one upload running at a time, and reports how that save stands through its own
+ * LiveData, apart from load errors.
  */
 package com.zalrevio.module.weather.commute.viewmodel;
 
@@ -33,8 +34,45 @@
     private static final String TAG = "CommuteDetailViewModel";
     private static final long CACHE_TTL_MS = 5 * 60 * 1000;
 
+    /** The stages that saveCommuteSettings reports. */
+    public enum SaveStatus {
+        /** The upload has started and has not been answered yet. */
+        RUNNING,
+        /** The upload was answered without an error. */
+        SAVED,
+        /** The upload ended with an error. */
+        FAILED,
+        /** Nothing was sent, because a position was invalid or had a blank name. */
+        REJECTED
+    }
+
+    /** One immutable report about a settings save. */
+    public static final class SaveState {
+        private final SaveStatus status;
+        private final String message;
+
+        private SaveState(SaveStatus status, String message) {
+            this.status = status;
+            this.message = message == null ? "" : message;
+        }
+
+        public SaveStatus getStatus() {
+            return status;
+        }
+
+        /** Never null; only FAILED can carry a text, and it is empty if the error had none. */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isFinished() {
+            return status != SaveStatus.RUNNING;
+        }
+    }
+
     private MutableLiveData<DTOCommuteDetailResult> indexLiveData;
     private MutableLiveData<String> errorLiveData;
+    private MutableLiveData<SaveState> saveStateLiveData;
     private ApiObserver<DTOCommuteDetailResult> indexSubscriber;
     private ApiObserver<DTOCommuteSettings> saveSubscriber;
     /**
@@ -69,6 +107,33 @@
             errorLiveData = new MutableLiveData<>();
         }
         return errorLiveData;
+    }
+
+    /**
+     * Holds null until the first save and again after clearSaveOutcome, so observers must accept
+     * null. A save ignored because another is running publishes nothing; the value stays RUNNING
+     * and the outcome that follows belongs to the earlier save.
+     */
+    public MutableLiveData<SaveState> getSaveStateLiveData() {
+        if (saveStateLiveData == null) {
+            saveStateLiveData = new MutableLiveData<>();
+        }
+        return saveStateLiveData;
+    }
+
+    /**
+     * To be called once an outcome has been shown, so that a recreated view does not receive it
+     * again. A running upload keeps its state.
+     */
+    public void clearSaveOutcome() {
+        SaveState state = getSaveStateLiveData().getValue();
+        if (state != null && state.isFinished()) {
+            getSaveStateLiveData().setValue(null);
+        }
+    }
+
+    private void publishSaveState(SaveStatus status, String message) {
+        getSaveStateLiveData().setValue(new SaveState(status, message));
     }
 
     /**
@@ -148,6 +213,10 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. Progress and outcome arrive through
+     * getSaveStateLiveData; a call made while an upload is running is ignored.
+     */
     public void saveCommuteSettings(DTOCommuteDetailResult result, int currentJourney) {
         if (saveSubscriber != null) {
             return;
@@ -157,10 +226,11 @@
         DTOCommuteSpot origin = route == null ? null : route.getOrigin();
         DTOCommuteSpot destination = route == null ? null : route.getDestination();
         // Both ends must pass isValidate and have a name that is not blank after trimming;
-        // otherwise nothing is sent and the call is silently dropped.
+        // otherwise nothing is sent and the save is reported as REJECTED.
         if (!DTOBaseModel.isValidate(origin) || !DTOBaseModel.isValidate(destination)
                 || TextUtils.isEmpty(origin.getName().trim())
                 || TextUtils.isEmpty(destination.getName().trim())) {
+            publishSaveState(SaveStatus.REJECTED, null);
             return;
         }
         // On a return journey the route runs from work to home, so its destination is stored as
@@ -170,19 +240,23 @@
         settings.setHomePosition(isReturning ? destination : origin);
         settings.setJobPosition(isReturning ? origin : destination);
 
-        // The upload's response is not published; both callbacks only clear saveSubscriber so that
-        // a later save can start.
+        // The returned settings are not published, only the outcome. Both callbacks clear
+        // saveSubscriber first, so an observer of the outcome can start a new save at once.
         saveSubscriber = new ApiObserver<DTOCommuteSettings>() {
             @Override
             protected void onFailure(long errorCode, String errorInfo) {
                 saveSubscriber = null;
+                publishSaveState(SaveStatus.FAILED, errorInfo);
             }
 
             @Override
             public void onNext(DTOCommuteSettings data) {
                 saveSubscriber = null;
+                publishSaveState(SaveStatus.SAVED, null);
             }
         };
+        // Published before subscribe, so RUNNING always comes ahead of the outcome.
+        publishSaveState(SaveStatus.RUNNING, null);
 
         RequestApiFactory.getRequestApi().setCommuteConfig(settings)
                 .subscribeOn(Schedulers.io())
